Parsing an album response fills the caller's list from "data" but gives no hint that more albums follow, so a user with many albums may see only the first page. The caller should also get the cursor for the next page, or nothing on the last page. Existing calls must keep working unchanged.

Today parseAlbums is void: it takes the "data" array out of the response, appends to the caller's list and returns nothing. The Graph API pages its lists and describes the continuation in a "paging" object beside "data". Nothing in the parse result carries that information, so a caller holding only the list cannot tell a complete set from a first page.

I want the method to return the "after" cursor as a String, or null when there is no further page. A separate method would also work, but every paging caller would then have to hand over the same response twice. Both FacebookPhotoAlbumsActivity and FacebookAlbumsFragment call parseAlbums as a plain statement, so a return value leaves them compiling and filling their lists as before. They do not follow pages until someone makes them use the value. I prefer the cursor to the "next" link because a cursor can go into a request the app builds itself.

The last page needs care: Graph can send cursors there too, and only the absence of "next" marks the end. So "next" decides and "after" supplies the value. I read both after the catch, because a JSONException from one bad album entry ends the loop but says nothing about the pages behind it. The optional accessors mean that missing paging data gives null without printing a stack trace, and isNull treats an explicit JSON null like a missing key.

For a response with "paging" holding a "next" link and "after" set to "abc", the caller gets nothing back now and gets "abc" afterwards. With the same cursors but no "next", the result is null. A test should pin both, plus a response without "paging", one with "next" but no "cursors", and one whose "data" contains a malformed entry while "next" is present, where the cursor must still come back.

@@ -23,8 +23,11 @@
      * Each entry must have id, name, created_time and count. If one is missing or mistyped,
      * JSONException is thrown and the outer catch prints it, which ends the loop but keeps the
      * albums already added. The caller's list is only appended to.
+     *
+     * Returns the cursor to send as "after" when requesting the next page, or null if the
+     * response announces no further page. A bad entry in this page does not hide the cursor.
      */
-    public static void parseAlbums(JSONObject result,List<Album> albums){
+    public static String parseAlbums(JSONObject result,List<Album> albums){
         try {
             JSONArray responseArr = result.getJSONArray("data");
             for (int i = 0; i < responseArr.length(); i++) {
@@ -56,6 +59,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The last page can still carry cursors, only "next" is left out there. So the cursor
+        // counts only when "next" is present.
+        JSONObject paging = result.optJSONObject("paging");
+        if (paging == null || paging.isNull("next")) {
+            return null;
+        }
+        JSONObject cursors = paging.optJSONObject("cursors");
+        if (cursors == null || cursors.isNull("after")) {
+            return null;
+        }
+        return cursors.optString("after");
     }
     public String getId() {
         return id;
